LuaState is the one place where Java and Lua meet, but its public methods explain almost nothing. How values convert lives in scattered inline comments rather than on the methods. The fact that the print stream is shared by every state is buried inside the constructor. Asking for a chunk resource that does not exist fails with an error that does not say which resource was missing. The class should document its constructor, environment, loading, calls and conversion rules where callers look for them. A missing chunk should fail with a message that names the resource path.

Every engine class that talks to Lua goes through LuaState. The engine builds the state with System.out, loads chunks from the class path, and calls closures with nulls and doubles. GameChannel casts the result of call to LuaTable, and Electron pulls tables out of the environment. Today only loadByteCodeFromResource and call have a one-line javadoc. The constructor's important side effect is in an inline comment: it assigns BaseLib.instance.STDOUT, so the last state built decides where print goes for every state. getEnvironment has no description at all.

The conversion rules in toLua and toJava are also undocumented at method level. They are package-private, but JavaFunctionAdapter, LuaCallFrame and LuaTable all route through them. Anyone reading those classes has to reconstruct the mapping from the branches. Null becomes nil. Any Number goes through doubleValue. The three wrappers unwrap to their LuaJ values. A JavaFunction gets a new adapter each time. Everything else becomes userdata. In the other direction, every number comes back as Double, tables as a fresh LuaTable wrapper, an adapter as its original JavaFunction, other functions as a new LuaClosure, threads through LuaThread.of, and the rest through touserdata. That mapping explains why GameChannel can pass "(double) index" and why the result can be cast to LuaTable. It belongs on the methods.

The one place where the missing text is more than documentation is a missing resource. getResourceAsStream returns null when nothing is at "/" + name. The try-with-resources block accepts a null resource and simply skips closing it, so the null goes straight into LoadState.load. There it probably fails as a NullPointerException somewhere inside LuaJ's loader, with nothing that says which chunk was wanted. For loadByteCodeFromResource("missing.lbc", env) the caller today gets an exception with no mention of missing.lbc. With the new lines it gets an IllegalArgumentException with the text "Lua chunk resource not found on the class path: /missing.lbc". I document that case with @throws instead of leaving it to chance.

The IOException path wraps with a bare new RuntimeException(e), so its message is only the cause's toString. I keep the exception type RuntimeException so any existing catch still matches. I give it the text "Could not read Lua chunk resource /" followed by the name, and keep e as the cause.

I considered moving the BaseLib remark out of the constructor body into the javadoc and deleting the inline comment. The inline comment sits right next to the assignment it explains, though, so I keep it and add a javadoc whose @param out states the same consequence for callers. In call, the inline comment about argument conversion and the first result repeats what a caller needs to know. I fold it into the method's javadoc and drop it from the body, so the rule is stated once. The note that Lua errors surface as org.luaj.vm2.LuaError, a RuntimeException, stays in the javadoc as @throws.

Behaviour stays the same everywhere except for the two messages and the missing-resource exception. call still converts fn and the three arguments with toLua, invokes, and returns toJava of arg1. The conversion methods gain only javadoc. Existing resources load exactly as before, because the new null check only fires when the stream is null. For luaState.call(c, null, null, null), three nils are still passed and a nil first result still comes back as null. The existing callers keep compiling and keep getting what they get now.

The loading javadoc says name is given without a leading slash. That follows directly from the method prepending "/" itself: a name that already starts with a slash would look up a path beginning with two slashes. The @return line says the chunk is loaded but not yet run. That matches CloudCuttingGame, which loads a closure and then calls it separately.

A test should ask for a resource name that does not exist and assert an IllegalArgumentException whose message contains "/" plus that name. A second check should confirm that an existing chunk still loads and runs through call and returns the same table as before. The conversion javadoc could be pinned by round-tripping an Integer through a LuaTable rawset and rawget and asserting a Double comes back.

@@ -21,6 +21,12 @@
 
 	private final LuaTable env;
 
+	/**
+	 * Creates a state with LuaJ's standard libraries loaded into a fresh global table.
+	 *
+	 * @param out where Lua's print writes; LuaJ keeps this in a static field, so it applies to
+	 *            every LuaState and the state built last wins
+	 */
 	public LuaState(PrintStream out) {
 		// standardGlobals loads the standard libraries into a fresh table; the wrapper shares it,
 		// so a rawset from Java is seen by Lua code.
@@ -30,26 +36,48 @@
 		BaseLib.instance.STDOUT = out;
 	}
 
+	/** The global table, shared with Lua code: a rawset from Java is seen by scripts. */
 	public LuaTable getEnvironment() {
 		return env;
 	}
 
-	/** Loads the compiled chunk at class-path resource name, with env as its environment. */
+	/**
+	 * Loads the compiled chunk stored at class-path resource name, with env as its environment.
+	 *
+	 * @param name the resource path relative to the class-path root, without a leading slash
+	 * @param env  the table the chunk sees as its globals
+	 * @return the loaded chunk, not yet run
+	 * @throws IllegalArgumentException if no resource exists at that path
+	 * @throws RuntimeException wrapping the IOException if reading the resource fails
+	 */
 	public LuaClosure loadByteCodeFromResource(String name, LuaTable env) {
 		try (InputStream in = LuaState.class.getResourceAsStream("/" + name)) {
+			if (in == null)
+				throw new IllegalArgumentException("Lua chunk resource not found on the class path: /" + name);
 			return new LuaClosure(LoadState.load(in, name, env.table));
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read Lua chunk resource /" + name, e);
 		}
 	}
 
-	/** Calls fn with three arguments and returns its first result; Lua errors are LuaError (a RuntimeException). */
+	/**
+	 * Calls fn with three arguments and returns its first result.
+	 *
+	 * <p>fn and each argument are converted as in toLua, so a null argument becomes nil. Only the
+	 * first result is kept, converted as in toJava, and nil there comes back as null.
+	 *
+	 * @throws org.luaj.vm2.LuaError if the call raises a Lua error; LuaError is a RuntimeException
+	 */
 	public Object call(Object fn, Object a1, Object a2, Object a3) {
-		// Each argument goes through toLua, so a null argument becomes nil; only the first result
-		// is kept, and nil there comes back as null.
 		return toJava(toLua(fn).invoke(LuaValue.varargsOf(new LuaValue[] { toLua(a1), toLua(a2), toLua(a3) })).arg1());
 	}
 
+	/**
+	 * Converts a Java value to a LuaJ value: null to nil, Boolean to boolean, any Number to a Lua
+	 * number through doubleValue, String to string, the LuaTable, LuaClosure and LuaThread
+	 * wrappers to the values they wrap, a JavaFunction to a new adapter, and anything else to
+	 * userdata holding the object.
+	 */
 	static LuaValue toLua(Object o) {
 		if (o == null)
 			return LuaValue.NIL;
@@ -74,6 +102,12 @@
 		return LuaValue.userdataOf(o);
 	}
 
+	/**
+	 * Converts a LuaJ value back to Java: nil to null, booleans to Boolean, every number to
+	 * Double, strings to String, tables to a new LuaTable wrapper, an adapter back to its
+	 * JavaFunction and any other function to a new LuaClosure, a coroutine to its LuaThread, and
+	 * anything else through touserdata.
+	 */
 	static Object toJava(LuaValue v) {
 		switch (v.type()) {
 		case LuaValue.TNIL:
